The block that prepares the LibsDisguises config for /kit repeats `LibsDisguises.getInstance().getConfig()` on every line and compares booleans with `== true` and `== false`. It should read as one config checked and written, with exactly the same behaviour.

Inside the `funadmin.kit` / `funadmin.*` branch, the code checks whether four LibsDisguises keys differ from what the kits need. It then writes the opposite values and saves. Each of the four tests and each of the four writes fetches the plugin instance and its config again. The tests also spell out boolean literals: `getBoolean("ShowNamesAboveDisguises") == true` and `getBoolean("DisguiseSounds") == false`. This hides the real relationship. The guard and the writes must stay exact opposites, which the comment before the writes insists on, and that is hard to see among eight long, identical prefixes.

I will fetch the config once into a local `FileConfiguration` and run the tests and writes against that local. Each test becomes a plain boolean or its negation, so every guard line sits right next to the value it forbids. The remaining alternative would be a small helper that takes a key and a wanted value and returns whether it differs. For four keys in one place, that adds a method without making the pairing clearer. The local variable is the smaller step. `saveConfig()` stays on the plugin instance because it belongs to the plugin and not to the configuration object. The type needs one new import from `org.bukkit.configuration.file`.

The behaviour is unchanged. JavaPlugin's `getConfig()` loads lazily and then returns the same object on every call, so the local refers to exactly what the old calls returned. `saveConfig()` writes that same object. Take a config with ShowNamesAboveDisguises false, DisguiseSounds true, HearSelfDisguise false and SendVelocity true. The old guard evaluates false || false || false || false, the new one evaluates false || !true || false || !true, and both skip the block. If DisguiseSounds is false, the old guard hits `== false` and the new one hits `!false`. Both enter, print the same two console messages, write the same four values and save once.

The surrounding comments stay true: the block still runs only when a key differs, and the writes are still the opposites of the tests. A test should check both cases. A config already in the wanted state must cause no save. A config with any one key flipped must end with all four keys at the kit values, after exactly one save.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -39,18 +40,19 @@
 				// four keys differs from the values the kits rely on, so after the first run this
 				// block is skipped. It runs on any /kit call, with or without arguments, by a
 				// holder of funadmin.kit or funadmin.*.
-				if (LibsDisguises.getInstance().getConfig().getBoolean("ShowNamesAboveDisguises") == true
-						|| LibsDisguises.getInstance().getConfig().getBoolean("DisguiseSounds") == false
-						|| LibsDisguises.getInstance().getConfig().getBoolean("HearSelfDisguise") == true
-						|| LibsDisguises.getInstance().getConfig().getBoolean("SendVelocity") == false) {
+				FileConfiguration config = LibsDisguises.getInstance().getConfig();
+				if (config.getBoolean("ShowNamesAboveDisguises")
+						|| !config.getBoolean("DisguiseSounds")
+						|| config.getBoolean("HearSelfDisguise")
+						|| !config.getBoolean("SendVelocity")) {
 					Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_BLUE + "[FunAdminKits]" + ChatColor.GOLD + " Preparing LibsDisguises config for kits...");
 					
 					// These written values must stay the opposite of the tests above. If one
 					// changes without its test, the config is saved on every call.
-					LibsDisguises.getInstance().getConfig().set("ShowNamesAboveDisguises", false);
-					LibsDisguises.getInstance().getConfig().set("DisguiseSounds", true);
-					LibsDisguises.getInstance().getConfig().set("HearSelfDisguise", false);
-					LibsDisguises.getInstance().getConfig().set("SendVelocity", true);
+					config.set("ShowNamesAboveDisguises", false);
+					config.set("DisguiseSounds", true);
+					config.set("HearSelfDisguise", false);
+					config.set("SendVelocity", true);
 					LibsDisguises.getInstance().saveConfig();
 					
 					Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_BLUE + "[FunAdminKits]" + ChatColor.GREEN + " LibsDisguises config successfully configured.");
